The face photo screen hides what the user submitted unless it has been approved. A rejected photo is reported as never uploaded, and a photo under review leaves only a waiting message with nothing to act on. The screen should show the submitted photo in both cases and say whether it is waiting for review or was rejected. A waiting photo can be deleted but not retaken; a rejected one can be deleted or retaken. The picture and upload time shown must always belong to the photo being described. Approved and missing photos otherwise look as they do now.

The screen has three states today, and only one of them shows a picture. Message 2 makes havePhotoLayout visible, while messages 1 and 3 hide it and put a line of text in tipText. Which message is sent depends on the review status of the first photo in the list, so the status decides whether the user may see their own photo at all.

The clearest fault is status 3. The branch that tests for 0 or 3 calls setState(1), and state 1 sets the tip that says no face image has been uploaded. The comment beside that branch names two different situations, not uploaded and not passed, yet the user gets one message for both. Someone whose photo was turned down is told they never sent one, and may well send the same unsuitable picture again.

Status 2 is less wrong but still a dead end. State 3 says the photo is submitted and waiting, hides havePhotoLayout and makes settingButton invisible. The user cannot check what they sent, and cannot withdraw it if it was a bad shot, although photoId has already been stored by then and a delete needs nothing more than that id.

I reuse havePhotoLayout for all three real review outcomes instead of decorating the no-photo layout. It already carries the image and the time text, and by its field names the retake and remove entries most likely sit in it too. A new layout would mean new resources for a screen that already has every view it needs. The one assumption to check on a device is that the time text has room for a short note after the date.

The numbers need names before a fourth one is added. Status 2 leads to state 3 and status 1 leads to state 2, which is easy to misread when both are bare literals. I give the statuses and the screen states separate constants and keep the existing values, so setState(1), setState(2) and setState(3) still select no photo, approved and waiting. The new state is 4, for a rejected photo. Until now 4 fell into the fallback that sends message 1, so nobody had a sensible reason to pass it.

For a waiting photo I keep the retake entry invisible. The present code withdraws the setting button in that state, which reads as a deliberate choice not to take a second submission while one is being reviewed, and I have no grounds to overturn that. Deleting is different, because it retracts the pending photo instead of competing with it. Whether the server accepts a delete for a photo still under review has to be checked; if it refuses, the failure should come back through the same error callback as any other delete. A rejected photo gets both entries, since a new shot is exactly what the user needs then.

Drawing moves into one place. At present the visibility change is posted to stateHandler while the image and the time text are set directly in the response handler, so the screen is put together from two sides. With three states sharing a layout that split invites mismatches, so the response handler only stores the address and the formatted time, and the message then draws everything from those fields. The Glide call keeps its center crop and its 10 dp rounded corners.

Stale content becomes a real concern once the layout is reused more often. The current code touches timeText only when a formatted date exists and loads an image only when photoUrl is not null, so a second check can leave the previous photo's picture or date on screen. Harmless as that may look for an approved photo, it would be misleading beside a rejection note. When there is no address I clear the Glide request and then set the drawable to null, because clearing alone does not promise to empty the view.

For the time text I remember what the layout supplied before anything is written to it. An approved photo with no date then shows that text again, which matches what a first check does today, and a waiting note left by an earlier check cannot survive into the approved view. If there is a note but no date, the note stands alone; if both exist, the note follows the date in brackets.

Take a photo with status 3, an image address and a valid creation time. Under the present lines photoStatus becomes 3, setState(1) runs, and the user reads that nothing is uploaded, with the photo layout gone. Under the new lines the status maps to state 4, the photo layout appears with the picture, the upload time is followed by the note that the photo did not pass and should be shot again, and the retake entry is visible.

Now take status 2 with a null creation time. Today message 3 hides the photo layout, makes the button invisible and shows the waiting tip. Afterwards the picture is shown, the time text reads only 等待审核, and the retake entry is invisible but keeps its space. If a later check returns status 1, still without a time, message 2 makes the entry visible again and puts back the layout's own text.

Several paths should not move. An empty list still sends state 1, and so does a null status, because it is stored as 0. A status outside 0 to 3 still sends no message, so the screen keeps what it had. A finished delete also ends in state 1. The settings screen opens this one through actionActivity, which is untouched, so that entry point behaves as before.

Loading the image from a posted message brings one new hazard. The activity could be destroyed between the post and its handling, and Glide refuses to start a load for a destroyed activity. I therefore drop whatever is still queued in stateHandler when the activity is destroyed. Drawing straight from setState would avoid the queue, but setState is public and its posting lets it be called away from the main thread, which I prefer to preserve.

Tests should pin down the mapping from status to visible views: 0 and null give the no-photo layout, 1 gives the photo with retake and no note, 2 gives the photo with its note and no retake, and 3 gives the photo with its note and retake. The sequences matter as much as the single cases: waiting then approved without a date must lose the note, and a photo with an address followed by one without must leave no picture behind. A destroy right after a response should pass without any drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's door-access face photo and lets them retake or delete it. onCreate binds the
  * views and then asks the server for the user's photo list. onRestComplete reads the first photo's
- * review status and picks one of three screen states through setState, which posts to
+ * review status and picks one of four screen states through setState: no photo, approved, waiting
+ * for review or rejected. The last three all show the photo itself. setState posts to
  * stateHandler. Retake and the setting button open ShotFaceActivity for a result, and a successful
  * return runs the check again. Delete is confirmed in a bottom dialog and then sent as a second
  * request; the shared callbacks tell the two requests apart by their ids, 3 for the check and 4
@@ -65,6 +66,22 @@
 @Deprecated
 public class ShowFacePhotoActivity extends BaseFragmentActivity implements View.OnClickListener,
         RestCallback {
+    /**
+     * Review statuses that the server sends with a photo.
+     */
+    private static final byte STATUS_NONE = 0;
+    private static final byte STATUS_APPROVED = 1;
+    private static final byte STATUS_PENDING = 2;
+    private static final byte STATUS_REJECTED = 3;
+
+    /**
+     * Screen states taken by setState; the values double as the message numbers of stateHandler.
+     */
+    private static final int STATE_NO_PHOTO = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_PENDING = 3;
+    private static final int STATE_REJECTED = 4;
+
     private FrameLayout topLayout;
     private RelativeLayout containerLayout;
     private LinearLayout noPhotoLayout;
@@ -86,8 +103,19 @@
      * Review status of that photo, with a null status from the server stored as 0.
      */
     private byte photoStatus;
+    /**
+     * Image address of that photo, or null when the server sent none.
+     */
     private String photoUrl;
     /**
+     * Ready-made upload-time text of that photo, or null when it has no usable creation time.
+     */
+    private String uploadTime;
+    /**
+     * Text that the layout gives timeText, shown again when there is neither a time nor a note.
+     */
+    private CharSequence defaultTimeText;
+    /**
      * Built on the first remove click and reused for every later click.
      */
     private BottomDialog bottomDialog;
@@ -97,31 +125,31 @@
     public static final int REQUEST_CODE = 256;
 
     /**
-     * Maps a state number to the views. 1 shows the no-photo layout with the setting button and an
-     * upload tip. 2 shows the photo layout and leaves the button and tip as they are. 3 shows the
-     * no-photo layout with the button INVISIBLE, so it keeps its space, and a waiting-for-review
-     * tip. Any other value changes nothing.
+     * Maps a state number to the views. STATE_NO_PHOTO shows the no-photo layout with the setting
+     * button and an upload tip. The other three show the photo layout, drawn by showPhoto from the
+     * fields of the last check: an approved photo has no note, a waiting one has a note and no
+     * retake entry, and a rejected one has a note and can be retaken. Any other value changes
+     * nothing.
      */
     private Handler stateHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: // 重置状态，未上传人脸图片、未通过状态
+                case STATE_NO_PHOTO: // 未上传人脸图片
                     noPhotoLayout.setVisibility(View.VISIBLE);
                     havePhotoLayout.setVisibility(View.GONE);
                     settingButton.setVisibility(View.VISIBLE);
                     tipText.setText("未上传人脸图片，上传后才可使用人脸开门");
                     break;
-                case 2:
-                    noPhotoLayout.setVisibility(View.GONE);
-                    havePhotoLayout.setVisibility(View.VISIBLE);
+                case STATE_APPROVED: // 审核通过
+                    showPhoto(null, true);
                     break;
-                case 3:
-                    noPhotoLayout.setVisibility(View.VISIBLE);
-                    havePhotoLayout.setVisibility(View.GONE);
-                    settingButton.setVisibility(View.INVISIBLE);
-                    tipText.setText("人脸照片已提交到服务器，等待审核");
+                case STATE_PENDING: // 等待审核，可删除，不可重拍
+                    showPhoto("等待审核", false);
+                    break;
+                case STATE_REJECTED: // 未通过审核，可删除或重拍
+                    showPhoto("未通过审核，请重新拍摄", true);
                     break;
                 default:
                     break;
@@ -193,6 +221,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued state message would start an image load, which Glide refuses for a destroyed
+        // activity.
+        stateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Dispatches on the request id. It returns true for a handled id 3 or 4 and false for any
         // other id or a null argument.
@@ -208,53 +244,19 @@
                     List<FaceRecognitionPhotoDTO> photoList = res.getResponse().getListPhoto();
                     if (null != photoList) {
                         if (photoList.size() == 0) {
-                            // 默认值 未上传，未通过
-                            setState(1);
+                            // 默认值 未上传
+                            setState(STATE_NO_PHOTO);
                         } else {
-                            // Only the first photo in the list is used. For example, a status of 2
-                            // sets state 3, the waiting-for-review view, and a null status becomes
-                            // 0, which sets state 1.
-                            photoUrl = photoList.get(0).getImgUrl();
-                            photoId = photoList.get(0).getId();
-                            photoStatus = (photoList.get(0).getStatus() == null) ? 0 : photoList.get(0).getStatus();
+                            // Only the first photo in the list is used. The fields are filled
+                            // before the state is posted, because stateHandler draws from them.
+                            FaceRecognitionPhotoDTO photo = photoList.get(0);
+                            photoUrl = photo.getImgUrl();
+                            photoId = photo.getId();
+                            photoStatus = (photo.getStatus() == null) ? STATUS_NONE : photo.getStatus();
+                            uploadTime = formatUploadTime(photo.getCreateTime());
 
                             // 检测照片审核状态
-                            if (1 == photoStatus) { // 审核通过
-                                setState(2);
-                                // 显示照片
-                                if (null != photoUrl) {
-                                    // Center-crops the image to the view, then rounds its corners
-                                    // with a 10 dp radius converted to pixels.
-                                    Glide.with(this)
-                                            .load(photoUrl)
-                                            .transform(
-                                                    new CenterCrop(),
-                                                    new RoundedCorners(//圆角
-                                                            DensityUtils.dp2px(this, 10)
-                                                    )
-                                            )
-                                            .into(faceImage);
-                                }
-                                // 显示照片审核日期
-                                Timestamp createTime = photoList.get(0).getCreateTime();
-                                // The upload-time text is changed only when both the timestamp and
-                                // its formatted string are non-null; otherwise the text already in
-                                // the layout stays.
-                                if (null != createTime) {
-                                    long date = createTime.getTime();
-                                    String string = DateUtils.changeDate2String3(new Date(date));
-                                    if (null != string) {
-                                        timeText.setText(getString(R.string.aclink_face_upload_time, string));
-                                    }
-                                }
-                            } else if (2 == photoStatus) { // 等待审核状态
-                                setState(3);
-                            } else if (0 == photoStatus || 3 == photoStatus) { // 未上传或未通过状态
-                                // A status outside 0 to 3 matches no branch, so the screen keeps
-                                // whatever state it already had.
-                                setState(1);
-                            }
-
+                            applyReviewStatus();
                         }
                     }
                 }
@@ -320,19 +322,46 @@
     }
 
     /**
-     * 重置状态，未上传人脸图片、未通过状态
+     * 设置界面状态：1 未上传，2 审核通过，3 等待审核，4 未通过审核
      *
      * @param state 根据status进行设置状态
      */
     public void setState(int state) {
-        // Any value other than 2 or 3, including 0, falls back to message 1. Posting through
+        // Any value other than 2, 3 or 4, including 0, falls back to message 1. Posting through
         // stateHandler applies the change later in the message loop, not inside the caller.
-        if (state == 2) {
-            stateHandler.sendEmptyMessage(2);
-        } else if (state == 3) {
-            stateHandler.sendEmptyMessage(3);
-        } else {
-            stateHandler.sendEmptyMessage(1);
+        switch (state) {
+            case STATE_APPROVED:
+            case STATE_PENDING:
+            case STATE_REJECTED:
+                stateHandler.sendEmptyMessage(state);
+                break;
+            default:
+                stateHandler.sendEmptyMessage(STATE_NO_PHOTO);
+                break;
+        }
+    }
+
+    /**
+     * Picks the screen state for photoStatus. The two number ranges differ: status 2, for example,
+     * is state 3.
+     */
+    private void applyReviewStatus() {
+        switch (photoStatus) {
+            case STATUS_NONE: // 未上传
+                setState(STATE_NO_PHOTO);
+                break;
+            case STATUS_APPROVED: // 审核通过
+                setState(STATE_APPROVED);
+                break;
+            case STATUS_PENDING: // 等待审核
+                setState(STATE_PENDING);
+                break;
+            case STATUS_REJECTED: // 未通过审核
+                setState(STATE_REJECTED);
+                break;
+            default:
+                // An unknown status keeps whatever state the screen already had.
+                break;
         }
     }
 
@@ -369,6 +398,67 @@
     }
 
     /**
+     * Shows the photo layout for the photo of the last check.
+     *
+     * @param reviewNote 审核状态说明，审核通过时为 null
+     * @param canRetake  whether the retake entry is shown; when hidden it keeps its space
+     */
+    private void showPhoto(String reviewNote, boolean canRetake) {
+        noPhotoLayout.setVisibility(View.GONE);
+        havePhotoLayout.setVisibility(View.VISIBLE);
+        retakeLayout.setVisibility(canRetake ? View.VISIBLE : View.INVISIBLE);
+        showUploadText(reviewNote);
+        showFaceImage();
+    }
+
+    /**
+     * Writes the upload time and the review note, always replacing the text of an earlier photo.
+     */
+    private void showUploadText(String reviewNote) {
+        if (null == reviewNote) {
+            timeText.setText(null == uploadTime ? defaultTimeText : uploadTime);
+        } else if (null == uploadTime) {
+            timeText.setText(reviewNote);
+        } else {
+            timeText.setText(uploadTime + "（" + reviewNote + "）");
+        }
+    }
+
+    /**
+     * Loads photoUrl into the face image, or empties the image when there is no address.
+     */
+    private void showFaceImage() {
+        if (null == photoUrl) {
+            // Clearing the request does not promise to empty the view, so that is done as well.
+            Glide.with(this).clear(faceImage);
+            faceImage.setImageDrawable(null);
+            return;
+        }
+        // Center-crops the image to the view, then rounds its corners with a 10 dp radius
+        // converted to pixels.
+        Glide.with(this)
+                .load(photoUrl)
+                .transform(
+                        new CenterCrop(),
+                        new RoundedCorners(//圆角
+                                DensityUtils.dp2px(this, 10)
+                        )
+                )
+                .into(faceImage);
+    }
+
+    /**
+     * Returns the upload-time text, or null when the time or its formatted string is missing.
+     */
+    private String formatUploadTime(Timestamp createTime) {
+        if (null == createTime) {
+            return null;
+        }
+        String string = DateUtils.changeDate2String3(new Date(createTime.getTime()));
+        return null == string ? null : getString(R.string.aclink_face_upload_time, string);
+    }
+
+    /**
      * 人脸图片淡入动画
      */
     private void redirectToMainIfNeeded() {
@@ -403,6 +493,8 @@
         settingButton = (Button) findViewById(R.id.btn_setting);
         havePhotoLayout = (RelativeLayout) findViewById(R.id.layout_have_photo);
         timeText = (TextView) findViewById(R.id.txt_time);
+        // Kept before anything is written to the view, so showUploadText can restore it.
+        defaultTimeText = timeText.getText();
         retakeLayout = (LinearLayout) findViewById(R.id.layout_retake);
         removeLayout = (LinearLayout) findViewById(R.id.layout_remove);
 
